The effect sound core has no way to silence every effect at once and bring them back later. Per-path volume can be set, but a caller that wants a global mute, for example for a settings toggle, would have to push each path down to zero itself and keep track of what each path was set to. New streams would still start audible.

Add a mute switch to the core. While muted, every tracked stream is silent and newly started streams begin silent. Volumes requested during that time are still remembered. Unmuting puts each path back at its last requested volume. There should also be a way to ask whether the core is muted.

Today the core has two notions of loudness. mLeftVolume and mRightVolume are fixed at 0.5 by initData and end, and doPlayEffect uses them as the starting level of every new stream. The actual level a caller wants is applied afterwards through setEffectsVolume(path, volume). That method clamps the value to the 0.0 to 1.0 range and calls setVolume on every stream ID recorded under that path in mPathStreamIDsMap. Nothing in the class remembers that requested value. Once it has been applied to the streams that exist at that moment, it is gone.

That is why a global mute cannot be built from outside without friction. The wrapper could call setEffectsVolume(path, 0) for every path it knows. To undo that, though, it would need its own copy of each path's previous volume. It would also have to catch streams that start while muted. Those include streams started from the load-complete listener, which go through doPlayEffect and begin at mLeftVolume and mRightVolume. The core already owns the path-to-stream table, so it is the natural place to hold the mute state and the remembered per-path volumes.

The core also offers pauseAllEffects and resumeAllEffects, and they look like a ready substitute. They are not the same thing. autoPause freezes playback, so a looping ambience resumes from where it stopped, and one-shot effects fired while paused still start playing. A mute should let time run on and only take the sound away. I also considered setting mLeftVolume and mRightVolume to zero and reusing them as the mute. That would change what getEffectsVolume reports. It would also do nothing for streams that are already playing, because setEffectsVolume never reads those fields. And it still would not tell us what to restore each path to.

So I add two pieces of state next to mPathSoundIDMap. The first is a HashMap<String, Float> mPathVolumeMap holding the last clamped volume asked for each path. The second is a boolean mMuted, false by default, so nothing changes for existing callers until someone turns it on.

In setEffectsVolume, after the clamping, I store the volume in mPathVolumeMap whenever path is not null. If mMuted is set, I then overwrite the local volume with 0.0 before the existing loop runs. The loop is otherwise untouched. Under mute, the streams of that path go to zero, while the requested level is still recorded. The comment above the loop, which says only streams already started for this path change and that mLeftVolume and mRightVolume stay as they are, remains true. I add a short comment explaining the muted case. A null path skips the loop exactly as before, and it now also skips the remembering.

doPlayEffect needs to respect the switch too. Otherwise a stream started from the load-complete listener while muted would be audible until something sets its volume. I compute the left and right starting levels as 0.0 when mMuted is set and as mLeftVolume and mRightVolume otherwise, and pass those to mSoundPool.play. The comment that says streams start at 0.5 gets "or silent while muted" added so it stays accurate.

The switch itself is a new public method that takes a boolean. If the requested state equals the current one it returns at once, so repeated calls do not touch any stream. Otherwise it stores the state and walks mPathStreamIDsMap in the same style as resumeAllEffects. When muting, every tracked stream gets setVolume(id, 0, 0). When unmuting, each path's streams get the volume stored in mPathVolumeMap. If a path has no stored volume, because it was played but never given one, its streams go back to mLeftVolume and mRightVolume, the level they started at. A small accessor returns the current state so a settings screen can reflect it.

There is one subtlety in the unmute branch. The lookup yields a Float that may be null, and the fallback is a primitive float, so the conditional unboxes the Float. I only take the Float branch when it is non-null, so no unboxing of null can happen.

Housekeeping follows the tables that already exist. unloadEffect removes the path from mPathStreamIDsMap and mPathSoundIDMap, so it should drop the path's remembered volume as well. Otherwise a later reload of the same file would inherit a stale level on unmute before any caller sets it. end clears all tables and rebuilds the pool, so it clears mPathVolumeMap too. I deliberately leave mMuted alone in end. Mute is a user-facing setting, and a rebuilt pool should stay silent if the user had silenced it. A comment at that point says so. stopEffect and stopAllEffects keep the remembered volumes: they only end streams, and the path's level is still what the caller last asked for.

Take a concrete case. Path "sfx/a.ogg" has stream 12, and the caller has set it to 0.8. Today, a mute built from outside would call setEffectsVolume("sfx/a.ogg", 0), and the 0.8 would be lost. With the new lines, muting sets stream 12 to 0.0 on both channels. If the caller then calls setEffectsVolume("sfx/a.ogg", 0.6) while muted, 0.6 is stored and stream 12 stays at 0.0. Unmuting sets stream 12 to 0.6 on both channels.

A second case is a path "sfx/b.ogg" started through playEffect while muted, whose sample was not yet loaded. When the load completes, the listener calls BpEffectSound's SoundPlayDelayed, which plays it through doPlayEffect, and the new stream starts at 0.0 rather than 0.5. The wrapper's follow-up setEffectsVolume stores its value and keeps the stream at zero. If no volume ever arrives for that path, unmuting brings it to 0.5 on both channels, its original starting level.

What callers see otherwise is unchanged. Every existing call, including setEffectsVolume(path, volume), playEffect, end and unloadEffect, compiles and behaves as before while mute is off. The only difference in that state is that a volume is now remembered, which has no audible effect. getEffectsVolume keeps returning the average of mLeftVolume and mRightVolume, 0.5, even while muted. Callers that care about mute should query the new accessor rather than infer it from that number. The mute also only reaches streams recorded in mPathStreamIDsMap. That table is the same scope resumeAllEffects uses, and every stream the core starts goes through doPlayEffect and lands there.

A test should cover several things. Muting sets every tracked stream to zero. A volume requested while muted is not applied but is restored on unmute. A path with no requested volume returns to 0.5. Streams started during mute begin at zero. Toggling to the same state twice issues no setVolume calls. Unloading a path forgets its remembered volume. The mute state survives end, while the remembered volumes do not.

@@ -65,6 +65,17 @@
 	private final HashMap<String, ArrayList<Integer>>mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();	
 	private final HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
 	
+	/**
+	 * Last volume asked for each path through setEffectsVolume, kept so that unmuting can bring
+	 * the streams of that path back to it.
+	 */
+	private final HashMap<String, Float> mPathVolumeMap = new HashMap<String, Float>();
+	
+	/**
+	 * While true every tracked stream plays at 0 and new streams start silent.
+	 */
+	private boolean mMuted = false;
+	
 	private final ArrayList<SoundInfoForLoadedCompleted> mEffecToPlayWhenLoadedArray = new ArrayList<SoundInfoForLoadedCompleted>();
 
 	private String mExternalPath;
@@ -80,9 +91,11 @@
 	{
 		// SoundPool treats -1 as loop forever and 0 as play once.
 		final int loop = isLoop ? -1 : 0;
-		// Streams start at mLeftVolume and mRightVolume, 0.5 here; callers apply the requested
-		// volume afterwards with setEffectsVolume.
-		final int streamId = mSoundPool.play(soundId, mLeftVolume, mRightVolume, SOUND_PRIORITY, loop, SOUND_RATE);
+		// Streams start at mLeftVolume and mRightVolume, 0.5 here, or silent while muted; callers
+		// apply the requested volume afterwards with setEffectsVolume.
+		final float leftVolume = mMuted ? 0.0f : mLeftVolume;
+		final float rightVolume = mMuted ? 0.0f : mRightVolume;
+		final int streamId = mSoundPool.play(soundId, leftVolume, rightVolume, SOUND_PRIORITY, loop, SOUND_RATE);
 		
 		ArrayList<Integer> streamIdArray = null;
 		streamIdArray = mPathStreamIDsMap.get(path);
@@ -167,7 +180,10 @@
 		// 메모리 클리어.
 		mPathStreamIDsMap.clear();
 		mPathSoundIDMap.clear();
+		mPathVolumeMap.clear();
 		mEffecToPlayWhenLoadedArray.clear();
+		
+		// The mute setting is left as it is, so a rebuilt pool stays silent if it was muted.
 
 		mLeftVolume = 0.5f;
 		mRightVolume = 0.5f;
@@ -325,6 +341,17 @@
 			volume = 1.0f;
 		}
 		
+		if (path != null)
+		{
+			mPathVolumeMap.put(path, volume);
+		}
+		
+		// While muted the volume is only remembered; the streams stay at 0 until unmuted.
+		if (mMuted)
+		{
+			volume = 0.0f;
+		}
+		
 		// Only streams already started for this path change; mLeftVolume and mRightVolume stay as
 		// they are.
 		if (mPathStreamIDsMap.isEmpty() == false && path != null)
@@ -339,6 +366,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 모든 효과음을 음소거하거나 음소거를 해제한다.
+	 * Muting silences every tracked stream and makes new streams start silent. Unmuting brings
+	 * each path back to its last volume from setEffectsVolume, or to mLeftVolume and
+	 * mRightVolume when none was given.
+	 */
+	public void setEffectsMuted(boolean muted) {
+		if ( mMuted == muted )
+		{
+			return;
+		}
+		
+		mMuted = muted;
+		
+		if ( mPathStreamIDsMap.isEmpty() == false )
+		{
+			Set<Map.Entry<String, ArrayList<Integer>>> set = mPathStreamIDsMap.entrySet();
+			for (Map.Entry<String, ArrayList<Integer>> val : set)
+			{
+				float left = 0.0f;
+				float right = 0.0f;
+				if ( muted == false )
+				{
+					// A path without a remembered volume goes back to the level its streams started at.
+					Float pathVolume = mPathVolumeMap.get(val.getKey());
+					left = pathVolume != null ? pathVolume : mLeftVolume;
+					right = pathVolume != null ? pathVolume : mRightVolume;
+				}
+				
+				ArrayList<Integer> array = val.getValue();
+				for (int stramID : array)
+				{
+					mSoundPool.setVolume(stramID, left, right);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 모든 효과음이 음소거 상태인지 반환한다.
+	 */
+	public boolean isEffectsMuted() {
+		return mMuted;
 	}
 
 	/**
@@ -409,6 +481,7 @@
 		int soundID = mPathSoundIDMap.get(path);
 		mSoundPool.unload(soundID);
 		mPathSoundIDMap.remove(path);
+		mPathVolumeMap.remove(path);
 		
 		mSoundIDUnitIDArray.delete(soundID);
 	}
